expectEvent accepts a type argument but ignores it and always checks for a type 16 event. Asking for any other type fails on the right event and can wrongly accept a closing event. It should check the type the caller passes.

expectEvent takes type, namespace and name, but its test is matchesEvent(16, namespace, name). The type parameter is never read. matchesEvent itself compares the peeked event's type against its argument correctly, so the fault is only in the hard-coded 16 at the call site. The doc comment even describes that behaviour ("has type 16"), but a method whose signature names a type should check that type.

Take expectEvent(64, null, "item"). If the peeked event has type 64 and name "item", the present code sees 64 != 16 and throws ParseFailure "unexpected: ..." even though the event is exactly what was asked for. Now suppose the peeked event has type 16 and name "item". The same call succeeds and nextEvent consumes the closing event, so the stream is silently out of step. With the argument passed through, the first case returns the type 64 event and the second throws, leaving the event unconsumed.

Another option is to drop the type parameter and keep 16, but that would change a public signature that other code probably calls. The parameter's existence shows the intended contract, so using it is the smaller and more honest fix. Calls that already pass 16 behave exactly as before, because matchesEvent then receives the same value as today. The failure path stays the same: same message text, same peeked index, same -1, and nothing is consumed.

The doc comment has to change along with the code, since it currently promises a type 16 check. I also state there that a null namespace or name matches anything, which matchesEvent already does. A test should pin down three things. A matching non-16 type is accepted and consumed. A type 16 event no longer satisfies a request for a different type, and after the failure the same event is still peeked. A call with type 16 keeps working unchanged.

@@ -60,12 +60,12 @@
 	public abstract ParseEvent nextEvent() throws IOException;
 
 	/**
-	 * Succeeds only when the peeked event has type 16 and matches namespace and name. It then
-	 * consumes that event and returns it. Otherwise it throws ParseFailure with the peeked event's
-	 * index and -1, and consumes nothing.
+	 * Succeeds only when the peeked event has the given type and matches namespace and name, where
+	 * a null namespace or name matches any value. It then consumes that event and returns it.
+	 * Otherwise it throws ParseFailure with the peeked event's index and -1, and consumes nothing.
 	 */
 	public final ParseEvent expectEvent(int type, String namespace, String name) throws IOException {
-		if(!matchesEvent(16, namespace, name)) {
+		if(!matchesEvent(type, namespace, name)) {
 			throw new ParseFailure("unexpected: " + peekEvent(),
 					null, peekEvent().index,
 					-1);
